The maintenance type dialog shows only the fixed caption it is handed, so nothing in its title bar says which maintenance type is being edited. With similar types this makes it easy to lose track of the record that is open. Please have the title show the entered type after the given caption, separated by " - ", and keep it current when the user changes the type. While the type is blank, as for a new record, the title should be the plain caption. The order in which the caption and the entity reach the view must not matter.

Today setViewCaption does one thing: it passes its argument to setCaption. The text is not kept anywhere in the view, and init only builds the form and the layout without touching the caption. The title bar is therefore whatever string the view was last given, and it has no connection to the entity that init receives. Someone editing a maintenance type has to read the fields to learn which one it is.

Suppose the view is given the caption "Edit" and an entity whose type is "Oil change". Under the present lines the title reads "Edit" from opening to closing. Under the new lines it reads "Edit - Oil change", and if the user changes the type to "Filter change", it becomes "Edit - Filter change" once the field reports its new value. For a new entity with no type, the title is "Edit" in both cases until a type is entered.

One could ask whoever calls setViewCaption to build the longer string. That would give the right title at opening, but it would go stale as soon as the type changes, unless the caller also listened to the field. The form belongs to this view, so the view is the natural place to join the two. It also leaves the signature of setViewCaption alone. ViewShower creates this view with the event bus and the proxy data, and since the constructor does not change, that call keeps compiling and behaving as it does.

I read the type from the field in maintenanceTypeForm and not from the entity. The entity may only receive the entered value when the form is committed, depending on how the form is buffered, so reading the field is what follows the user's input. A value change listener on that field then refreshes the title. It is attached at the end of init, after initLayout, because the field has to exist in the form by then. The listener is an anonymous class, which works whether or not the project's Java level allows lambdas.

The order of calls needs care. If the caption comes first, maintenanceTypeForm is still null, so setViewCaption sets the plain text and the refresh returns early; init then completes the title. If init comes first, viewCaption is still null, so the refresh leaves the window's caption alone instead of producing a title beginning with "null". The later setViewCaption call finds the form ready and adds the type. Keeping the direct setCaption call in setViewCaption also means that passing null still sets a null caption, as it does today.

The type field is probably a plain text field, but FieldCreator also receives choice lists, so I do not want to assume that its value is always text. Only a String is appended; any other value, including null, counts as no type, which avoids showing an internal id in the title. The text is trimmed, so an entry of only spaces leaves the plain caption. The refresh always builds from the stored viewCaption and never from the current window caption, otherwise each change of type would add another suffix.

There is one side effect to accept. Vaadin normally sends a field's value to the server promptly once it has a value change listener, so leaving the type field after changing it probably causes a small extra round trip. That is what keeps the title current, and for a single field in a dialog it is cheap. The comment on maintenanceTypeForm also says that only the three required-field markers read it later, which stops being true, so it has to mention the title as well.

A test should pin down both call orders with "Edit" and "Oil change", each ending in "Edit - Oil change". It should also set the type field to another value twice and check that only the latest one appears, and then clear the field and expect "Edit" again. A null type and a type of only spaces belong there too, both giving the plain caption, and so does a call to setViewCaption before init, which must not fail.

@@ -8,6 +8,7 @@
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -24,9 +25,15 @@
 
 public class MaintenanceTypeFormViewImpl extends BaseViewWindowImpl implements MaintenanceTypeFormView {
 
+	private static final String CAPTION_TYPE_SEPARATOR = " - ";
+
+	/**
+	 * Caption as given by the presenter, without the entered type; null until it is given.
+	 */
+	private String viewCaption;
 	/**
 	 * Bound to the edited entity; created in init and later read by the three required-field
-	 * markers.
+	 * markers and by the window caption, which shows the entered type.
 	 */
 	private BeanFieldGroup<MaintenanceType> maintenanceTypeForm;
 	private FieldCreator<MaintenanceType> maintenanceTypeFieldCreator;
@@ -37,13 +44,38 @@
 
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		setCaption(caption);
+		// Adds the type when init has already run; otherwise init does it.
+		showTypeInCaption();
 	}
 
 	@Override
 	public void init(MaintenanceType maintenanceType, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(maintenanceType, dataSourceMap);
 		initLayout();
+		initTypeInCaption();
+	}
+	
+	private void initTypeInCaption() {
+		maintenanceTypeForm.getField("type").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showTypeInCaption();
+			}
+		});
+		showTypeInCaption();
+	}
+	
+	private void showTypeInCaption() {
+		// The caption and the form can arrive in either order; both are needed here.
+		if (viewCaption == null || maintenanceTypeForm == null) {
+			return;
+		}
+		// Read from the field, not the entity, so that input not yet committed is shown too.
+		Object type = maintenanceTypeForm.getField("type").getValue();
+		String typeText = type instanceof String ? ((String) type).trim() : "";
+		setCaption(typeText.isEmpty() ? viewCaption : viewCaption + CAPTION_TYPE_SEPARATOR + typeText);
 	}
 	
 	private void initFormsAndFieldCreators(MaintenanceType maintenanceType, Map<String, ListDataSource<?>> dataSourceMap) {
